`LDAPCertificateLoader.loadCertificate` promises to return `null` when there is no certificate for the given DN. It does not keep that promise for an entry that does not exist. Directories report a missing base DN as a failed search, and that failure reaches the caller as an `LDAPException` instead of `null`.

A second problem comes from taking whichever returned attribute comes first. When the server sends back more than one description of the attribute, the value that gets read is effectively arbitrary.

Callers should be able to rely on the documented contract: `null` when nothing is stored, and the certificate of the requested attribute when one is.

Today `loadCertificate` runs a base-scope search on `entryDN` with the filter `Objectclass=*` and asks only for `attrName`. It calls `hasMore()` once and takes `next()` if there is something. A comment states that no entry found means the method returns null, not an exception, and the javadoc promises `null` when the certificate does not exist. The trouble is how an LDAP server answers a base-scope search for a DN that is not there. It does not send back an empty result set. It ends the operation with the noSuchObject result code.

The JLDAP search results probably carry such a failed final result as an element of their own. `hasMore()` then reports true and `next()` throws it as an `LDAPException`. So the "no entry" branch in the present lines is effectively unreachable for a missing DN, and the caller gets an exception the documentation says it will not get.

The second weakness lies in how the attribute is chosen. The code takes `attributeSet.iterator().next()`, the first attribute of whatever set came back, and reads its first value. A request for an attribute type also returns its subtypes and descriptions with options. Asking for `userCertificate` can therefore bring back both `userCertificate` and `userCertificate;binary`, and the attribute set probably keeps no defined order. Which value ends up parsed is then a matter of chance. An attribute without values that happens to come first hides a certificate held by the next one. Both problems break the same contract: return the stored certificate, or `null` if none is stored.

For the missing entry, I catch the `LDAPException` around both the search and the retrieval of the entry. I swallow it only when `getResultCode()` equals `LDAPException.NO_SUCH_OBJECT`, and rethrow everything else unchanged. I do not catch all `LDAPException`s and return `null`. That would hide refused binds, malformed DNs, unreachable servers and size limits behind the same `null` that means "nothing stored". Callers such as the certificate update in the messenger would then silently treat an outage as an absent certificate.

I also do not check `hasMore()` more carefully or drain the results first. The exception is what carries the information, so the result code is the only reliable signal.

The catch has to enclose `search` as well as `hasMore` and `next`, because it depends on the batch settings which of these raises the failure. To keep `loadCertificate` readable, I move the search into a private helper, `findEntry`, which returns the entry or `null`. The method stays private, so no caller sees a new name. The comment about base scope and typesOnly moves along with the search call, and the old "no entry found" comment is replaced by one that is now true.

For the attribute, a second private helper, `readCertificateBytes`, walks the whole attribute set. It skips attributes whose `getByteValue()` is `null`, that is, attributes without values. It returns at once the value of an attribute whose `getName()` equals the requested name, ignoring case, since attribute descriptions are case-insensitive. Otherwise it remembers the first value it met and returns that at the end.

The fallback matters. Some servers answer a request for `userCertificate` with only `userCertificate;binary`, and today that value is read. Dropping it would turn a working lookup into `null`. I keep the fallback instead of matching on base names with options stripped. The exact description the caller asked for is the clearest statement of intent, and anything else should only be a second choice.

Within the chosen attribute I still read just the first value, as before. Picking among several certificates in one multi-valued attribute would need criteria the method does not have, such as validity or key usage. I rewrite the old comment about the first value of the first attribute so it says what actually happens now.

Edge cases. A `null` attribute set or an empty one yields `null` from the helper, matching the old `attributeSet != null && !attributeSet.isEmpty()` guard. `attrName` is never `null` inside the helper, because the default `userCertificate` is applied before the call. A value that is present but not a valid certificate still reaches `generateCertificate` and fails with a `CertificateException`, exactly as documented. The same holds for a missing "BC" provider and its `NoSuchProviderException`. The iterator is used raw with a cast, the same style the present code already uses with `(LDAPAttribute)`. That requires the import of `java.util.Iterator`.

Two examples show the difference. First, suppose `loadCertificate("cn=Nobody,o=Example", null)` is called against a directory with no such entry. Under the present lines, `next()` throws an `LDAPException` carrying the noSuchObject code, and the callers in the admin tool and the messenger, which simply call the method and then `disconnect()`, see it as a failure. Under the new lines the same call returns `null`, which is what the javadoc already describes.

Second, suppose the entry exists and the server returns `userCertificate;binary` and `userCertificate`, both with values, for a request with `attrName` `userCertificate`. Today the value parsed depends on iteration order. With the new lines it is always the one from `userCertificate`. If only `userCertificate;binary` comes back, both versions return its value.

Callers that pass a DN that does not exist will now notice a difference: they get `null` instead of an exception. The javadoc's `@return` and `@throws` therefore have to state that the noSuchObject result is not raised. `connect`, `bind` and `disconnect` are untouched. The search request sent to the server, with its DN, scope, filter, attribute list and typesOnly flag, stays exactly the same, so nothing on the server side changes.

A test should pin down four things. A search whose results raise `NO_SUCH_OBJECT` makes `loadCertificate` return `null`. Any other result code, for instance an insufficient-access or invalid-DN-syntax error, still propagates as an `LDAPException` with its original result code. An attribute set holding an exact match and an option variant yields the exact match, whatever the iteration order. A set holding only the option variant still yields its certificate. A mocked `LDAPConnection`, or an embedded directory, should serve for these checks.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 /**
  * Class that connects to a LDAP server and gets a specified certificate.
@@ -112,16 +113,46 @@
     }
 
     /**
+     * Searches the entry with the given DN, fetching only the given attribute.
+     *
+     * @param entryDN DN to read from
+     * @param attrName name of the attribute to fetch
+     * @return the entry, or <code>null</code> if the server reports that no
+     *         entry exists under the given DN
+     * @throws LDAPException for every other failure of the search
+     */
+    private LDAPEntry findEntry(final String entryDN, final String attrName) throws LDAPException {
+        try {
+            // Base scope with filter "Objectclass=*" yields at most the named entry itself. Only
+            // the requested attribute is fetched, with values, since typesOnly is false.
+            final LDAPSearchResults searchResults = _ldapConn.search(entryDN, SCOPE_BASE,
+                    SEARCH_FILTER, new String[]{attrName}, false);
+
+            // A missing base DN is reported by the server as a failed result, which the search
+            // results raise as an LDAPException instead of simply having no entry.
+            if (searchResults.hasMore()) {
+                return searchResults.next();
+            }
+        } catch (final LDAPException le) {
+            if (le.getResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                throw le;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the certificate for the given DN from the given attribute.
      * The LDAP server only uses the base of the given DN {@link #SCOPE_BASE}.
      * 
      * @param entryDN DN to read from
      * @param attributeName given Attribute-Name, if nothing was given the
      *        default one is used
-     * @return The X509Certificate with the given DN if it exits otherwise
-     *         <code>null</code>
+     * @return The X509Certificate stored for the given DN, or <code>null</code>
+     *         if the entry does not exist or holds no value for the attribute
      * @throws LDAPException Like
-     *         {@link LDAPConnection#search(String,int,String,String[],boolean)}
+     *         {@link LDAPConnection#search(String,int,String,String[],boolean)},
+     *         except for the result code {@link LDAPException#NO_SUCH_OBJECT}
      * @throws GeneralSecurityException if the found bytes could not be read as
      *         X509Certificate
      * @see #connect(String, Integer)
@@ -139,30 +170,12 @@
             attrName = DEFAULT_ATTRIBUTE;
         }
 
+        // A missing entry as well as an entry without a value for the attribute means the method
+        // returns null, not an exception.
+        final LDAPEntry entry = findEntry(entryDN, attrName);
         byte[] data = null;
-        // Base scope with filter "Objectclass=*" yields at most the named entry itself. Only the
-        // requested attribute is fetched, with values, since typesOnly is false.
-        final LDAPSearchResults searchResults = _ldapConn.search(entryDN, SCOPE_BASE,
-                SEARCH_FILTER, new String[]{attrName}, false);
-
-        LDAPEntry entry = null;
-
-        // No entry found means the method returns null, not an exception.
-        if (searchResults.hasMore()) {
-            entry = searchResults.next();
-        }
         if (entry != null) {
-            final LDAPAttributeSet attributeSet = entry.getAttributeSet();
-            LDAPAttribute attribute = null;
-
-            if (attributeSet != null && !attributeSet.isEmpty()) {
-                attribute = (LDAPAttribute) attributeSet.iterator().next();
-            }
-            if (attribute != null) {
-                // Only the first value of the first attribute is read. Further certificates in the
-                // attribute are ignored.
-                data = attribute.getByteValue();
-            }
+            data = readCertificateBytes(entry.getAttributeSet(), attrName);
         }
 
         if (data != null) {
@@ -191,6 +204,40 @@
     }
 
     /**
+     * Picks the certificate bytes from the attributes returned for an entry.
+     * An attribute named exactly like the requested one is preferred, otherwise
+     * the first returned attribute holding a value, such as one with an option
+     * like ";binary", is used. Only the first value of the chosen attribute is
+     * read; further certificates in it are ignored.
+     *
+     * @param attributeSet the returned attributes, may be <code>null</code>
+     * @param attrName the requested attribute name
+     * @return the bytes of the value, or <code>null</code> if no attribute holds one
+     */
+    private static byte[] readCertificateBytes(final LDAPAttributeSet attributeSet,
+            final String attrName) {
+        if (attributeSet == null) {
+            return null;
+        }
+        byte[] fallback = null;
+        final Iterator iter = attributeSet.iterator();
+        while (iter.hasNext()) {
+            final LDAPAttribute attribute = (LDAPAttribute) iter.next();
+            final byte[] value = attribute.getByteValue();
+            if (value == null) {
+                continue;
+            }
+            if (attrName.equalsIgnoreCase(attribute.getName())) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Closes the connection to the LDAP server. Any error while closing is ignored.
      */
     public void disconnect() {
